A skill's supported devices arrive in two lists, supportDevices and supportDeviceType, with the same element type, but the entity can only hand back each list whole. Anyone who wants to know what a skill offers for one device type must walk both, cope with either being absent and weed out repeated intents. Let the entity answer, for a given device type id, which entries apply and which intents they offer, each intent once, with supportDevices taking precedence in the order. An unknown or null id should give an empty answer. Parsed data, the JSON form and existing accessors must stay as they are.

The entity is a plain fastjson binding. Its header comment says that nothing converts, checks or copies the data, and the comment on supportDeviceType says that the two lists share the SupportDevice element type and differ only in their JSON key. So the class knows that one kind of information is split in two, yet offers no way to ask a question across the split. That is the need: the knowledge that both lists have to be consulted lives with each reader instead of with the data.

The cost of that is real in the program. SkillDeviceHelper already runs the same collecting routine once over getSupportDevices and once over getSupportDeviceType, in that order. Another reader that forgets the second list compiles happily and simply misses entries. Each reader also has to remember that neither list field has an initial value, so an absent key leaves it null and a bare loop over it fails.

I want two questions answered on the entity: which entries belong to a device type id, and which intents those entries offer. The first is findSupportDevices, the second is findDeviceIntents, built on top of the first so that the rule for matching and ordering exists in one place. The comparison itself belongs to SupportDevice, since it concerns only that object's own deviceTypeId, so it becomes a small matchesDeviceType there.

The tempting alternative is a merged list exposed as one more getter. I reject it because of how this class is used by fastjson: a public method without arguments whose name starts with get is treated as a property and would appear as an extra key whenever the entity is written out. HomeSkillHelpDbManager puts an entity string into its stored values, which is probably exactly that JSON, so a new key could leak into saved data. Methods that take an argument and are named find or matches are neither getters nor setters to the library, and I introduce no field, so the bound properties stay the same.

Merging the two lists at parse time inside a setter would be worse still. It would change what getSupportDevices returns today, and it would depend on the order in which the keys arrive. Leaving the stored lists alone and only reading them keeps every present caller's result intact.

For order I take supportDevices first and supportDeviceType second, which is the order the helper already uses. For intents I gather into a LinkedHashSet, so a repeated intent is dropped but the first position it appears in is kept, and I return an ArrayList built from it. Entries themselves are not deduplicated: two entries for the same type may differ in service id or product ids, and choosing between them is not this class's decision.

Take an entity where supportDevices has an entry for type "01B" with intents "turnOn" and "turnOff", and supportDeviceType has another entry for "01B" with "turnOn" and "setColor". Today a reader fetches both lists, filters each, and by plain appending ends up with four strings, "turnOn" twice. With the new method, findDeviceIntents("01B") gives "turnOn", "turnOff", "setColor", and findSupportDevices("01B") gives the two entries with the supportDevices one in front. Now let the JSON lack the supportDevices key. Today that field is null and a loop over it throws a NullPointerException; the lookup skips the null list and gives "turnOn" and "setColor".

The remaining edges follow the same line. A null element in either list is passed over, and so is an entry whose intent list is null. A null id matches nothing, even an entry that itself has no deviceTypeId, because two missing values do not say that the types are equal. The comparison is exact and case-sensitive, with no trimming, since nothing here suggests that ids come in variants. No match gives an empty list, never null, so a caller can loop straight away.

The returned lists are new, so adding to or clearing one does not disturb the entity. The entries inside findSupportDevices are the parsed objects themselves, though, and changing one does change the entity; I say so in the comment. Two existing comments also need care: the header's claim that nothing checks or copies the data stops being true, and the two lists no longer differ only by key once the lookups give one of them precedence.

A test should pin down the two examples above, the null id against an entry without an id, and an unknown id giving an empty list. It should also write an entity to JSON and confirm that the keys are just the bound ones. I leave the existing readers as they are; whether SkillDeviceHelper can move over still has to be checked, because it also groups intents in its own way.

@@ -2,14 +2,18 @@
  * Describes skill help data as fastjson binds it: name, scope, type and an integer filter mode,
  * plus two lists of SupportDevice entries under separate keys. Each SupportDevice gives a device
  * type id and name, a service id, an integer standard value, a list of intents and a list of
- * product ids. Fields are public and mirrored by accessors annotated with the same key. Nothing
- * converts, checks or copies the data.
+ * product ids. Fields are public and mirrored by accessors annotated with the same key. The
+ * accessors pass the data through without converting, checking or copying it; the find methods
+ * look up entries by device type id across both lists and only read the data.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSkillHelpEntity
 {
@@ -28,7 +32,8 @@
 
     /**
      * Both this list and supportDevices use the SupportDevice element type, so the same keys are
-     * parsed for each; the two lists differ only in their JSON key.
+     * parsed for each; the two lists differ in their JSON key and in that the find methods take
+     * supportDevices first.
      */
     @JSONField(name = "supportDeviceType")
     public List<SupportDevice> supportDeviceType;
@@ -39,6 +44,51 @@
     @JSONField(name = "type")
     public String type;
 
+    /**
+     * Returns the entries of both lists for one device type, those of supportDevices first. The
+     * list is new but holds the parsed entries themselves. It is empty when nothing matches or
+     * the id is null. The name avoids a get prefix so that it does not read as a JSON property.
+     */
+    public List<SupportDevice> findSupportDevices(String deviceTypeId)
+    {
+        List<SupportDevice> matches = new ArrayList<>();
+        addMatches(this.supportDevices, deviceTypeId, matches);
+        addMatches(this.supportDeviceType, deviceTypeId, matches);
+        return matches;
+    }
+
+    /**
+     * Returns the intents offered for one device type, each once, in the order first met.
+     */
+    public List<String> findDeviceIntents(String deviceTypeId)
+    {
+        Set<String> intents = new LinkedHashSet<>();
+        for (SupportDevice supportDevice : findSupportDevices(deviceTypeId))
+        {
+            if (supportDevice.deviceIntent != null)
+            {
+                intents.addAll(supportDevice.deviceIntent);
+            }
+        }
+        return new ArrayList<>(intents);
+    }
+
+    private static void addMatches(List<SupportDevice> source, String deviceTypeId,
+        List<SupportDevice> matches)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (SupportDevice supportDevice : source)
+        {
+            if (supportDevice != null && supportDevice.matchesDeviceType(deviceTypeId))
+            {
+                matches.add(supportDevice);
+            }
+        }
+    }
+
     @JSONField(name = "filterMode")
     public int getFilterMode()
     {
@@ -137,6 +187,14 @@
 
         @JSONField(name = "trustProdIds")
         public List<String> trustProdIds;
+
+        /**
+         * Compares ids exactly. A null id matches nothing, not even an entry without an id.
+         */
+        public boolean matchesDeviceType(String deviceTypeId)
+        {
+            return deviceTypeId != null && deviceTypeId.equals(this.deviceTypeId);
+        }
 
         /**
          * The accessor pair uses a plural name while the field and key are singular. The
